Screens that create this binding through inflate or bind cannot supply a data binding component, so the layout's binding adapters can never be given an instance of their own. Let callers pass one optionally through either entry point; existing calls must behave as they do now.

Both static entry points fix the component at null. The three-argument inflate hands inflateInternal the layout id, the root, the attach flag and a literal null in the component position, and bind hands ViewDataBinding.bind a null as its first argument. The library calls have room for a component, but nothing in the public signatures lets a caller fill it. A screen that needs instance binding adapters, or a test that wants to swap them, has no way to do so through this class.

I want an additional form of each method with a trailing nullable component, and the current forms should delegate to it with null. Changing the existing signatures would break callers, and a process-wide default component would affect every other layout too, which is far more than one screen asks for. Delegating also keeps a single place per method where the layout id is used. I type the parameter as Object, because that is what the library methods accept here; the cost is that the compiler will not reject an unsuitable object, so the comment has to say what is expected.

Take inflate(inflater, parent, false): today inflateInternal receives the layout id, parent, false and null, and it receives exactly the same values afterwards, one call deeper. With a component c, there is no call today that carries it; the new form inflate(inflater, parent, false, c) passes c in that last position. Likewise bind(view) still ends in a null component, while bind(view, c) delivers c as the first library argument. The cast on the bind result stays, and so does the rule that the view must be the layout's root.

The new overloads differ in argument count from the existing ones, so a literal null in the delegation is not ambiguous. HomeTabsBinding extends this class and inherits the static methods, which adds no abstract member for it to implement. A test should pin that a supplied component reaches the created binding from both entry points, and that the shorter forms still yield none.

@@ -75,8 +75,14 @@
 
     @androidx.annotation.NonNull
     public static TabbedPagerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /** As above, with the DataBindingComponent that supplies instance binding adapters, or null for none. */
+    @androidx.annotation.NonNull
+    public static TabbedPagerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // The layout id selects the concrete binding the mapper builds.
-        return ViewDataBinding.<TabbedPagerBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.fragment_product_list_tab, root, attachToRoot, null);
+        return ViewDataBinding.<TabbedPagerBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.fragment_product_list_tab, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -87,7 +93,13 @@
 
     @androidx.annotation.NonNull
     public static TabbedPagerBinding bind(@androidx.annotation.NonNull android.view.View view) {
+        return bind(view, null);
+    }
+
+    /** As above, with the DataBindingComponent that supplies instance binding adapters, or null for none. */
+    @androidx.annotation.NonNull
+    public static TabbedPagerBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
         // The view must be the root of an inflated fragment_product_list_tab layout.
-        return (TabbedPagerBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.fragment_product_list_tab);
+        return (TabbedPagerBinding) ViewDataBinding.bind(component, view, com.dorritor.my.catalogue.R.layout.fragment_product_list_tab);
     }
 }
